When a horizontal swipe inside MyLayout goes to the wrong view, nothing shows why. The layout blocks its parent on down, may free it during a move depending on drag direction, the bound ViewPager's page or setCanSlide, and frees it at the end, all silently. Please add debug logging so that a developer can follow one gesture in logcat: the state it started in, the moment and reason the parent was first freed, and how it ended. It must stay quiet by default, must not write a line for every move, and must leave touch handling exactly as it is.

The layout decides who may take a swipe, and the whole decision is expressed through calls to requestDisallowInterceptTouchEvent on the parent. Down passes true, up and cancel pass false, and in between a move may pass false depending on the direction relative to startX and on either the bound ViewPager or mCanslide. None of these steps leaves a trace. If a swipe ends up with the wrong view, the only way to learn which condition held is to attach a debugger, and pausing in the middle of a touch gesture tends to disturb the very thing being observed.

What I need to see is small: the inputs when the finger lands, the first point at which the parent is freed, and the outcome. The inputs matter because there are two separate sources of permission. When child_viewpager is set, its current item decides and mCanslide is never consulted; when it is null, only mCanslide counts. SquareFragment calls setCanSlide(true), and that call does nothing for a layout that also has a pager bound, so the text says the flag is ignored in that case instead of merely printing its value.

The simplest approach would be a log statement at the top of the method. That would print every move event, which is a flood during a drag, and it would show coordinates but not the decision. Logging once after the if chain has a similar flaw: by then the code no longer knows whether a release was requested, and the parent offers no getter for the flag through the interface used here. The place that knows is the release itself.

So I route the six releases in the move branches through one private method, freeParent. It makes the same request first, every time it is reached, and only then considers logging. The conditions around the calls stay as they are, including the two-sided edge test for an unchanged x. Each caller passes a short word for the direction, because the branch already knows it and recomputing the comparison inside the helper would duplicate the logic being diagnosed.

To keep it to one line per gesture I add a boolean, mParentFreed, which is cleared on down and set at the first release. One line is enough because a normal move never blocks the parent again once it has been freed. The last else does pass true, but it is reached only when x is neither equal to, greater than nor less than startX, which for floats means NaN. I leave that branch alone. The flag is read only for logging and never influences a request.

Take a pager with five pages on item 4, a down at x = 300 and a move to x = 260. Today startX is greater than the new x, the current item equals count minus one, and the parent is silently freed. With the new lines the same request goes out, and the log reads "move left: parent freed, dx=-40.0" followed by the item, the count and the ignored flag. A further move to 250 repeats the request but prints nothing. An up at 250 then reports dx=-50.0 and that the parent was freed during moves.

The same drag on item 2 frees nobody during the move, today or afterwards. There is then no move line, and the up line says the parent was not freed during moves, which is the answer someone wants when the outer view refuses to scroll. A subtler case is item 0 with a first move that changes only y: x equals startX, so the parent is freed before any direction exists, and a later drag to the left can already be taken by it. The log shows that as "move none", which makes an otherwise puzzling gesture readable.

Logging must not introduce a failure of its own. On down the present code does not touch the adapter, so a pager without one is harmless there, and a drag to the right on item 0 does not need it either. A description that called getCount() blindly would crash in both situations as soon as debugging was switched on. describeChild therefore checks for a missing adapter and says so.

For switching it on I rely on Log.isLoggable with the DEBUG level. The platform default for a tag is INFO, so nothing appears until a developer sets the log.tag.MyLayout property to DEBUG on the device. All string building sits behind that check, so an ordinary drag costs at most a boolean test plus one level lookup at each of down, first release and end. A compile-time constant would be cheaper still, but it would require a rebuild just to look at a problem on a device.

One limit is worth knowing when reading the output. A ViewPager that starts dragging probably asks its own parents not to intercept, and this method then stops being called for the rest of the gesture. The closing line can therefore be absent, which is why mParentFreed is cleared on down and not at the end. A missing up or cancel line means that the child has taken over, not that the logging failed.

A test should use a recording parent and pin the sequence of requests: true on down, false for each qualifying move, false on up and on cancel, identical with the tag enabled and disabled. It should also check that two qualifying moves in one gesture give a single move line, that a new down allows another, and that a down with a pager lacking an adapter does not throw while debug logging is on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,10 @@
 	// 鼠标按下时的x坐标
 	float startX;
 	private boolean mCanslide = false;//是否允许向父控件传递touch消息
+	// Debug output is off by default; enable it with: adb shell setprop log.tag.MyLayout DEBUG
+	private static final String TAG = "MyLayout";
+	// Whether a move has already freed the parent in this gesture. Only used for logging.
+	private boolean mParentFreed = false;
 
 	public MyLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +51,10 @@
 			// direction is the net displacement of the whole gesture.
 			startX = ev.getX();// 鼠标默认按下时的值
 			getParent().requestDisallowInterceptTouchEvent(true);
+			// Reset here and not on up, because a child may take over and up never arrives.
+			mParentFreed = false;
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "down: parent blocked, x=" + startX + ", " + describeChild());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			
@@ -56,29 +65,29 @@
 					// null.
 					if (child_viewpager.getCurrentItem() == 0
 							|| child_viewpager.getCurrentItem() == child_viewpager.getAdapter().getCount() - 1)
-						getParent().requestDisallowInterceptTouchEvent(false);
+						freeParent(ev, "none");
 				} else {
 					if (mCanslide)
-						getParent().requestDisallowInterceptTouchEvent(false);
+						freeParent(ev, "none");
 				}
 			} else if (startX > ev.getX()) {// 鼠标向左滑动
 				if (child_viewpager != null) {
 					if (child_viewpager.getCurrentItem() == child_viewpager.getAdapter().getCount() - 1)
-						getParent().requestDisallowInterceptTouchEvent(false);
+						freeParent(ev, "left");
 				} else {
 					if (mCanslide)
-						getParent().requestDisallowInterceptTouchEvent(false);
+						freeParent(ev, "left");
 				}
 			} else if (startX < ev.getX()) {// 鼠标向右滑动
 				if (child_viewpager != null) {
 					// 如果是子View是ViewPager，并且ViewPager滑到的是第一页
 					// 这个时候允许父控件截断事件
 					if (child_viewpager.getCurrentItem() == 0)
-						getParent().requestDisallowInterceptTouchEvent(false);
+						freeParent(ev, "right");
 				} else {
 					// 如果允许向父控件传递touch消息，向父控件传递
 					if (mCanslide)
-						getParent().requestDisallowInterceptTouchEvent(false);
+						freeParent(ev, "right");
 				}
 			} else {
 				getParent().requestDisallowInterceptTouchEvent(true);// 禁止父控件截断
@@ -87,10 +96,41 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			getParent().requestDisallowInterceptTouchEvent(false);// 允许父控件截断
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, (action == MotionEvent.ACTION_UP ? "up" : "cancel")
+						+ ": dx=" + (ev.getX() - startX)
+						+ ", parent freed during moves=" + mParentFreed);
 		}
 		// False keeps events flowing to children, so the ViewPager still handles drags the parent
 		// has not taken.
 		return false;
+	}
+
+	/*
+	 * Lets the parent intercept during a move. The request is sent every time, but only the
+	 * first one of a gesture is logged, so a long drag does not flood the log.
+	 */
+	private void freeParent(MotionEvent ev, String direction) {
+		getParent().requestDisallowInterceptTouchEvent(false);
+		if (mParentFreed)
+			return;
+		mParentFreed = true;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "move " + direction + ": parent freed, dx=" + (ev.getX() - startX)
+					+ ", " + describeChild());
+	}
+
+	/*
+	 * Describes what decides whether the parent is freed: the ViewPager position if one is
+	 * bound, otherwise the canSlide flag. The adapter may still be missing on down.
+	 */
+	private String describeChild() {
+		if (child_viewpager == null)
+			return "no ViewPager, canSlide=" + mCanslide;
+		String count = child_viewpager.getAdapter() == null ? "no adapter"
+				: "count=" + child_viewpager.getAdapter().getCount();
+		return "currentItem=" + child_viewpager.getCurrentItem() + ", " + count
+				+ ", canSlide=" + mCanslide + " (ignored)";
 	}
 
 	public void setChild_viewpager(ViewPager child_viewpager) {
